The loading overlay falls out of step once a retry has started. After a failure, every tap on the loading area calls the retry listener again, even while a retry is still running. So a few quick taps can send the same request several times. Also, if that retry fails and error() gets a null message, the static failure image shows next to the loading text "加载中". Each failure should allow exactly one retry, and a failed retry should look like a failure again. Once the overlay is removed, its animation should stop too.

Today the overlay has two states, and one flag tells them apart. isClickable starts false, so taps on layout_loading are ignored while the first load runs. error() sets it to true, stops animationDrawable, puts the static mk_logo_loading3 background in place and, if the message is not null, writes it into txt_tips. A tap in onClick then sets the tip to "加载中", puts the animationDrawable back as the background, starts it if it is not running and calls networkRetry on the listener.

The weakness is that nothing ever sets isClickable back to false. The first tap after a failure moves the overlay back into its loading look, but retry stays unlocked. Every further tap runs the whole branch again: the tip is set to "加载中" once more, the already running animation is left alone, and networkRetry fires again. The base activity registers itself as the listener for every screen that uses it, and a tab view does the same. So each extra tap probably starts one more request for the same data. The results then race each other and may call error() or remove() more than once.

The second symptom comes from the same missing step. The comment in error() says a null message keeps whatever tip text is already showing. That is fine for a first failure, where the tip still holds the layout's text or an earlier message. After a retry, though, the tip holds "加载中". A failure reported with error(null) then shows the static error image next to "加载中" while retry is open again, and the user has no sign that the load failed.

My fix makes the retry tap the moment the overlay leaves the failure state. The first thing the tap branch does is clear isClickable. Taps that arrive while the retry runs then fall through the existing if (isClickable) check and do nothing, until the listener's code reports the next failure through error(). I clear the flag before networkRetry is called, not after it. A listener may find out right away that there is no network and call error() from inside networkRetry. If the flag were cleared after the call returned, it would undo that unlock and leave the overlay showing the failure with no way to retry.

I clear the flag whether or not a listener is set. Without a listener a retry tap only restarts the animation and sets the tip, and a second tap at that point could only set the same tip again. So locking changes nothing useful there. It also keeps isClickable meaning exactly "the failure is on screen", which the next part relies on. I extend the javadoc on setNetworkRetryListenner to say that later taps are ignored until the next error().

For the null-message case I considered storing every non-null message in error() and replaying it later. That misses the case where the first failure used error(null) and the tip held the layout's own text. Instead, the retry tap saves txt_tips.getText() into a new field just before it overwrites the tip with "加载中". Because the tap is handled only while the failure is on screen, that saved text is always the failure text the user was looking at. error(null) restores it when it is set, and otherwise keeps the current tip as before.

error() then clears the saved text whichever branch ran. Otherwise a sequence of error("A"), a retry, error("B") and then error(null) would wrongly bring back "A" over "B". With the reset, the saved text only ever stands for "the tip this retry replaced", and it is used by at most one error() call.

remove() is the other way a retry ends, on success or when the caller tears the overlay down. Today it only calls removeAllViews(). If the retry had restarted animationDrawable, nothing stops it, and the drawable probably keeps scheduling frames through the detached img_load. I make remove() stop the animation and lock retry before it clears the children. I also drop the saved failure text, so a late error() on the removed overlay does not bring back stale text. The rest of error() on a removed overlay still behaves as it does today: it only touches views that are no longer shown.

Two examples. First, error("网络异常"), then two quick taps. Today the tip reads "加载中" and networkRetry runs twice. With the change, the first tap saves "网络异常", locks retry and calls networkRetry once, and the second tap is ignored. Second, that retry fails with error(null). Today the static image shows beside "加载中" with retry open. With the change the tip reads "网络异常" again, the saved text is cleared, and the next tap can retry once more.

One more case: a listener that calls error("无网络") from inside networkRetry. The tap has already cleared isClickable, error() sets it back to true and shows "无网络", and control returns to onClick with nothing left to run. So the overlay ends up in the failure state with retry open, as it should.

Callers keep their signatures and calls. dismissTitle, setTitle, setNetworkRetryListenner, remove and error(String) all stay. What a caller notices is three things. networkRetry fires at most once per failure. error(null) after a retry shows the earlier failure text instead of "加载中". And remove() stops the animation. The class header and the comments in error() and onClick describe the old lock, so I update them to match.

A test should pin down the following. Two taps after one error() lead to a single networkRetry. An error() raised inside networkRetry leaves retry open. error(null) after a retry restores the failure text, but error(null) after error("B") with no retry in between keeps "B". Taps before the first error() and after remove() still do nothing.

@@ -3,8 +3,10 @@
  * and starts the frame animation found as the background of img_load. error() stops that
  * animation, shows a static image and an optional message, and unlocks retry. After that, a tap on
  * the loading area brings the same AnimationDrawable back and calls networkRetry on the listener,
- * if one is set. The left area of the top bar finishes the hosting Activity, and remove() clears
- * every child view.
+ * if one is set. That tap locks retry again until the next error(), so one failure leads to at
+ * most one retry, and a failed retry reported with a null message shows the failure text the tap
+ * replaced. The left area of the top bar finishes the hosting Activity, and remove() stops the
+ * animation, locks retry and clears every child view.
  */
 package com.quabetix.belraria.component.LoadingView;
 
@@ -30,12 +32,15 @@
 	private Context mContext;
 	private boolean isClickable;
 	private View layout_loading;
+	// The tip text a retry tap replaced with the loading text; error(null) shows it again, and
+	// every error() clears it so that it is used for at most one failure.
+	private CharSequence failureTips;
 
 	public OnNetworkRetryListener mNetworkListener;
 
 	/**
 	 * The listener is optional; while it is null, a retry tap only restarts the animation and
-	 * resets the tip text.
+	 * resets the tip text. Either way, further taps are ignored until the next error().
 	 */
 	public void setNetworkRetryListenner(OnNetworkRetryListener listener) {
 		this.mNetworkListener = listener;
@@ -98,15 +103,20 @@
 	 * 加载失败
 	 */
 	public void error(String error) {
-		// Until this is set, taps on layout_loading are ignored in onClick.
+		// Unlocks retry. Until this is set, and again from the moment a retry tap is handled,
+		// taps on layout_loading are ignored in onClick.
 		isClickable = true;
 		animationDrawable.stop();
 		// Replaces the animated background; a retry puts animationDrawable back before start().
 		img_load.setBackgroundResource(R.drawable.mk_logo_loading3);
-		// A null message keeps whatever tip text is already showing.
+		// A null message brings back the failure text a retry tap replaced with the loading
+		// text; without a retry it keeps whatever tip text is already showing.
 		if (error != null) {
 			txt_tips.setText(error);
+		} else if (failureTips != null) {
+			txt_tips.setText(failureTips);
 		}
+		failureTips = null;
 	}
 
 	// 结束当前页面
@@ -116,6 +126,11 @@
 
 	// 移除所有子视图
 	public void remove() {
+		// Ends the overlay: lock retry, drop any saved failure text and stop the animation a
+		// retry may have restarted, so it no longer runs on the removed img_load.
+		isClickable = false;
+		failureTips = null;
+		animationDrawable.stop();
 		this.removeAllViews();
 	}
 
@@ -127,8 +142,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_loading:
-			// Before error() has run, isClickable is false, so a tap here does nothing.
+			// Before error() has run, and after a retry until the next error(), isClickable is
+			// false, so a tap here does nothing.
 			if (isClickable) {
+				// Lock retry first: further taps while this retry runs must not reach the
+				// listener again. Clearing it before networkRetry lets an error() reported from
+				// inside that call unlock it again.
+				isClickable = false;
+				// The failure is still on screen here; keep its text for an error(null) that
+				// ends this retry.
+				failureTips = txt_tips.getText();
 				txt_tips.setText("加载中");
 				// This restores the animation that error() replaced with a static image; start()
 				// alone would animate a drawable that is no longer shown.
